The auto-proxy test claims that one interceptor wraps both greeters and the other wraps only the first, but it checks this with bare totals. Those totals would also fit a wrong wiring, where an interceptor is applied twice to one greeter and the interceptors are swapped on the other. The test should show which greeting each interceptor actually saw, and keep every check it has now.

Counting increments calls on every intercepted invocation and then proceeds, so all it remembers is a number. The test greets Ann through greeter and Bob through plain, expects 2 calls on counting and 1 on recording, and a comment concludes that counting wraps both proxies while recording wraps only greeter. That conclusion is stronger than the evidence. The totals say how often an interceptor ran, not for which greeter.

A concrete miswiring shows the gap. Suppose greeter carried counting twice and plain carried only recording. Greeting Ann would bring counting.calls to 2, greeting Bob would bring recording.calls to 1, and the advisor counts would still be 2 and 1. Both greetings would also come back correct, because the interceptor proceeds either way. Every present check would pass although plain lacks the common interceptor and greeter lacks its additional one, which is precisely what this test is meant to rule out.

I want the interceptor to remember what it intercepted, so I give Counting a list of descriptions built from the method name and its arguments, filled just before it proceeds. With the intended wiring, counting holds greet[Ann] and then greet[Bob], and recording holds only greet[Ann]. With the miswiring above, counting would hold greet[Ann] twice and recording would hold greet[Bob], so the comparison fails on the stray call. The two greetings already use different names, so the argument is enough to tell the proxies apart.

Another way is to inspect the advice objects behind the advisors the test already counts. That would describe how the proxies are configured, whereas this test already works by calling them, and observing the calls keeps it independent of how the advice is wrapped. I also considered merely reading the totals between the two greetings. That would expose this miswiring too, but a failure would say only that a number is off. Comparing the lists after the first greeting and again after the second gives both the moment and the content.

The calls field stays, and so do the assertions on it, since the totals and advisor counts remain valid checks. Formatting the whole argument array instead of taking its first element means a method without arguments, such as toString, is described with empty brackets and does not break the interceptor. The lists are never cleared, which is no new restriction: calls is not reset either, so the test already relies on being the only place that greets through these beans. The comment beside the totals has to change as well, because the recorded greetings, not the counts, now carry the claim about which proxy is wrapped by what.

@@ -11,6 +11,7 @@
 import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.expectThrows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -103,15 +104,18 @@
     }
 
     /**
-     * Counts every call it intercepts and then calls proceed, so the wrapped method still returns
-     * its own result.
+     * Counts every call it intercepts, notes which call it was and then calls proceed, so the
+     * wrapped method still returns its own result.
      */
     public static class Counting implements MethodInterceptor {
         int calls;
+        // One entry per call, in call order: the method name and its arguments, as in "greet[Ann]".
+        final List<String> seen = new ArrayList<>();
 
         @Override
         public Object invoke(MethodInvocation invocation) throws Throwable {
             calls++;
+            seen.add(invocation.getMethod().getName() + Arrays.toString(invocation.getArguments()));
             return invocation.proceed();
         }
     }
@@ -185,10 +189,18 @@
         Greeter plain = context.getBean("plainGreeter", Greeter.class);
         Counting counting = context.getBean("counting", Counting.class);
         Counting recording = context.getBean("recording", Counting.class);
+        // Each greeter gets its own name, so the noted calls tell which proxy they came through.
         assertEquals(greeter.greet("Ann"), "hello Ann");
+        assertEquals(counting.seen, Arrays.asList("greet[Ann]"));
+        assertEquals(recording.seen, Arrays.asList("greet[Ann]"));
+
         assertEquals(plain.greet("Bob"), "hello Bob");
-        // counting saw two calls, one per greeter, while recording saw one. So counting wraps both
-        // proxies and recording wraps only greeter, which matches the advisor counts of 2 and 1.
+        assertEquals(counting.seen, Arrays.asList("greet[Ann]", "greet[Bob]"));
+        assertEquals(recording.seen, Arrays.asList("greet[Ann]"));
+
+        // The noted calls show that counting wraps both proxies and recording wraps only greeter.
+        // The totals alone would not: they also fit counting applied twice to greeter and recording
+        // applied to plain. They and the advisor counts of 2 and 1 must still agree with the calls.
         assertEquals(counting.calls, 2);
         assertEquals(recording.calls, 1);
         assertEquals(((Advised) greeter).getAdvisors().length, 2);
